Mistakes in the hand-kept route table are hard to trace. A path without its leading slash is quietly filed under the wrong group, a path with no slash at all dies with a bare index error, a path used twice silently loses its earlier entry, and a provider class that declares no IProvider interface fails without naming itself. Each of these should fail with an IllegalArgumentException that names the path and class involved. Paths must have a leading slash and at least two segments, none empty. Correct entries must register exactly as they do now.

The table is maintained by hand because the annotation processor cannot write it, so nothing checks a new line before the app runs. Today the code has three ways of reacting to a bad line, and none of them helps the person who typed it. Some mistakes throw an exception with no context, some register the wrong thing, and some drop an entry without a word.

The first weak spot is the group lookup in route, which takes index 1 of the split path and trusts it. For "match/activity" the split gives "match" and "activity", so the group becomes "activity" and nothing complains. For "/match" the group is "match", though there is no name after it. Only a path such as "activity", with no slash, fails, and it does so with an IndexOutOfBoundsException that mentions neither the path nor the class.

I want route to check the shape before it builds the RouteMeta: an empty first piece, which means a leading slash, and at least two further pieces, none of them empty. "/match/activity" splits into three pieces and still yields the group "match". "match/activity" has only two pieces and is refused with a message quoting the path and the destination class. This also turns away a trailing or doubled slash, as in "/match/activity/". Such a path is accepted today, but it is almost certainly a typing slip, and since entries are keyed by the full path string it would probably just miss when someone navigates to the usual spelling.

The second weak spot is repetition. AppRouteGroup assigns each entry under its path, so when two lines share a path the later one wins and the earlier destination becomes unreachable. If "/video/recommend/activity" were pasted onto a second class below VideoRecommendActivity, the recommendation screen would vanish from the atlas with no sign of why. With the check, the failure names the path and both classes, and if several paths are repeated they are all reported together.

The obvious place for that check would be the loader, by looking at whether the atlas already holds the path. I decide against it. Every group load writes the whole table, so a second load into the same atlas would meet its own entries and look like a conflict. The atlas may also hold routes that come from elsewhere. The question is only whether the table is consistent with itself, so it belongs where the table is built, once.

The third spot is AppProviders, where first throws NoSuchElementException if no declared interface fits. The usual cause is a class that inherits its service interface from a base class, since interfaces covers only what the class declares itself. I keep that rule, because changing the lookup could change the key, and put the class, its path and the interfaces it does declare into the message. AccountServiceImpl still ends up under "com.cb.router.service.IAccountService". The exception type becomes IllegalArgumentException, in line with the other two checks. Two providers sharing one interface still overwrite each other, and I leave that alone, because whether any existing pair does so has to be checked first.

Timing deserves a note. The table is a top-level property, so the path checks run during static initialisation, and the first use of it surfaces an ExceptionInInitializerError with my exception as its cause. The index error already travels that way, so only the cause gets more useful. The provider check runs inside loadInto and is thrown directly. The initialiser refers to AppRouteRoot and AppProviders by class name, and neither the names nor the signatures change.

A test should load all three tables and confirm that the present entries pass, which matters because a repeat that is tolerated today would now stop start-up. It should also pin the key for AccountServiceImpl and load the group table twice into one map without an error. The helpers are private, so exercising the refusal messages directly would need them opened to the module, which I do not think is worth it here.

@@ -45,7 +45,8 @@
 
 /**
  * Every @Route of the app, in the tables that arouter-compiler would write. Its processor knows no
- * AndroidX types, so the tables are kept here: a new @Route gets its line below.
+ * AndroidX types, so the tables are kept here: a new @Route gets its line below. A malformed or
+ * repeated path fails as soon as the table is first used.
  */
 private val routes = listOf(
     route(RouteType.ACTIVITY, MatchActivity::class.java, "/match/activity"),
@@ -78,15 +79,33 @@
     route(RouteType.ACTIVITY, RankActivity::class.java, "/home/rank/activity"),
     route(RouteType.ACTIVITY, MatchHistoryActivity::class.java, "/match/history/activity"),
     route(RouteType.ACTIVITY, VideoRecommendActivity::class.java, "/video/recommend/activity"),
-)
+).also { requireDistinctPaths(it) }
 
 /**
  * The group is the first path segment. "/mine/account/service" splits into ["", "mine", "account",
- * "service"], so index 1 gives "mine". A path with no slash throws IndexOutOfBoundsException. The
- * last three arguments fill the parameter-type map, priority and extra slots.
+ * "service"], so index 1 gives "mine". A path without the leading slash would be filed under its
+ * second segment, so any path not shaped like "/group/name" is refused. The last three arguments
+ * fill the parameter-type map, priority and extra slots.
  */
-private fun route(type: RouteType, destination: Class<*>, path: String): RouteMeta =
-    RouteMeta.build(type, destination, path, path.split('/')[1], null, -1, Int.MIN_VALUE)
+private fun route(type: RouteType, destination: Class<*>, path: String): RouteMeta {
+    val segments = path.split('/')
+    require(segments.size > 2 && segments[0].isEmpty() && segments.drop(1).none { it.isEmpty() }) {
+        "Route path \"$path\" of ${destination.name} must look like \"/group/name\": " +
+            "a leading slash, then at least two segments, none of them empty"
+    }
+    return RouteMeta.build(type, destination, path, segments[1], null, -1, Int.MIN_VALUE)
+}
+
+/** Two entries under one path would leave the earlier destination unreachable. */
+private fun requireDistinctPaths(table: List<RouteMeta>) {
+    val repeated = table.groupBy { it.path }.filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        "Route paths registered more than once: " + repeated.entries.joinToString { (path, metas) ->
+            val destinations = metas.joinToString(" and ") { it.destination.name }
+            "\"$path\" by $destinations"
+        }
+    }
+}
 
 class AppRouteRoot : IRouteRoot {
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
@@ -100,7 +119,8 @@
 class AppRouteGroup : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // Every entry is written whatever group ARouter asked for, so loading any one group fills
-        // the atlas with all paths. A repeated path keeps the later entry.
+        // the atlas with all paths. The table holds no path twice, so none of its entries
+        // replaces another.
         routes.forEach { atlas[it.path] = it }
     }
 }
@@ -108,11 +128,15 @@
 /** Providers are found by the interface they implement. */
 class AppProviders : IProviderGroup {
     override fun loadInto(providers: MutableMap<String, RouteMeta>) {
-        // getInterfaces lists only the interfaces a class declares itself, and first throws
-        // NoSuchElementException if none of them extends IProvider. AccountServiceImpl declares
+        // getInterfaces lists only the interfaces a class declares itself, so a provider that
+        // merely inherits its service interface is refused. AccountServiceImpl declares
         // only IAccountService, so its entry is keyed by "com.cb.router.service.IAccountService".
         routes.filter { it.type == RouteType.PROVIDER }.forEach { meta ->
-            val service = meta.destination.interfaces.first { IProvider::class.java.isAssignableFrom(it) }
+            val declared = meta.destination.interfaces
+            val service = requireNotNull(declared.firstOrNull { IProvider::class.java.isAssignableFrom(it) }) {
+                "Provider ${meta.destination.name} at \"${meta.path}\" must itself declare IProvider or " +
+                    "an interface extending it, but declares ${declared.map { it.name }}"
+            }
             providers[service.name] = meta
         }
     }
